When Dart asks for a QR camera to be created, the plugin never checks or requests the camera permission, even though a permission-aware create path already exists. If the user refuses the permission, Dart is never told, so the app cannot explain why no camera appears. Create requests should ask for the camera permission when it is missing. A refusal should be reported to Dart, saying which view it concerns and whether the user chose not to be asked again.

Today the "QR_code/create" branch of onMethodCall calls createCamera(id) directly. That goes straight to CameraView.createCamera with no permission check. The private create(int id) method does the right thing: on API 23 and above it tests PermissionTools.lacksPermissions and asks through PermissionTools.authorizedOperation when needed. But nothing calls it, so the check never runs. Its onRequestRefuse and onRequestNoAsk callbacks are also empty, and the comment above them says Dart is not told. So even routing through create would leave Dart waiting for a camera that never comes, with no signal why.

The wanted feature is to send create requests through create(id) and to report a refusal back over the same method channel that onResult already uses. I add a small helper next to create that builds a map with "id" and "noAsk" and invokes "QR_code/permission_denied". The two callbacks call it with false and true. I considered failing the MethodChannel.Result instead. But onMethodCall answers every call with result.success(null) right away, before any permission dialog is resolved, and that early reply is what lets Dart's await finish. Holding the result until the user answers would change that contract for every method. A separate outgoing message leaves the reply unchanged and follows the pattern onResult already sets with "QR_code/result". The noAsk flag matters because a Dart app usually reacts differently: after a plain refusal it may try again, but after "don't ask again" it should send the user to settings.

Some edge cases. When the permission is already held, or on devices below API 23, create(id) calls createCamera(id) just as the old branch did, so those paths behave the same. If the user grants the permission after the view has been disposed, createCamera finds no entry in cameraMap and does nothing, which is already how it handles unknown ids. A refusal for a view that is gone still sends the message with its id. Dart probably ignores ids it no longer tracks, but that still has to be checked on the Dart side. The callbacks probably run on the main thread, where invoking the method channel is allowed, the same as for the scan results.

For example, take a call of "QR_code/create" with argument 3 on a device where the camera permission is missing. Today createCamera(3) runs at once and no permission is asked for. With the change, the system dialog appears. If the user taps deny, Dart receives "QR_code/permission_denied" with {"id": 3, "noAsk": false}. If the user picks "don't ask again", it receives {"id": 3, "noAsk": true}. In both cases no camera is created. A grant leads to createCamera(3), as before.

I also fix the comment above the callbacks, since Dart is now told. A test should pin down three things: the create branch consults the permission check, each kind of refusal sends the right "noAsk" value with the view id, and result.success(null) is still returned right away.

@@ -60,7 +60,9 @@
             int id = (int) methodCall.arguments;
 
             if("QR_code/create".equals(methodCall.method)){
-                createCamera(id);
+                // Goes through the permission check, so a refused camera permission is reported
+                // to Dart rather than silently leaving the view without a camera.
+                create(id);
 
             }else if("QR_code/start".equals(methodCall.method)){
                 start(id);
@@ -92,15 +94,15 @@
                     }
 
                     // On refusal, or refusal with no further asking, no camera is created and Dart
-                    // is not told.
+                    // is told through QR_code/permission_denied.
                     @Override
                     public void onRequestRefuse(String permissionName) {
-
+                        onPermissionDenied(id, false);
                     }
 
                     @Override
                     public void onRequestNoAsk(String permissionName) {
-
+                        onPermissionDenied(id, true);
                     }
                 }, Manifest.permission.CAMERA);
             }
@@ -110,6 +112,15 @@
 
 
 
+    }
+
+    private void onPermissionDenied(int id, boolean noAsk){
+        // E.g. view 3 refused with no further asking sends QR_code/permission_denied with
+        // {"id": 3, "noAsk": true}.
+        Map<String, Object> map = new HashMap<>();
+        map.put("id",id);
+        map.put("noAsk",noAsk);
+        methodChannel.invokeMethod("QR_code/permission_denied",map);
     }
 
     private void createCamera(int id){
